The regular interstitial does not recover from trouble. One failed load leaves the app without regular ads until something else requests one, an ad loaded hours ago is still offered, and an ad being opened stays available to a second tap. Make it look after itself: retry failed loads a limited number of times with growing waits, never offer an ad an hour old or more, and use each ad once. When none is usable, callers continue at once and a replacement is fetched if nothing is on its way. Overlapping requests should not start parallel loads. Leave the splash ad alone.

The regular interstitial lives in a single field, mInterstitial, and everything about its health is inferred from whether that field is null. That is too little information. It cannot say whether the ad is old, whether it is already being opened, or whether a replacement is on its way. Each of those gaps leads to a situation where the user either gets no ad for a long time or waits behind a loading dialog for nothing.

The worst gap is the failed load. Today onAdFailedToLoad only writes a log line, and its comment says as much. The reloads that exist follow a dismissed ad or a failed show, and both need an ad to have been there first. So if the very first request fails, mInterstitial is null, showInterstitial goes to its fallback, and nothing in that path asks for another ad. The splash screen is where the program requests the regular ad, so a bad moment at startup probably costs the whole session.

Take that case with values. The load fails once at startup. Under the present lines every later showInterstitial call finds null and shows nothing, however good the connection has become. Under the new lines failedLoads becomes 1 and a retry is posted after 10 shl 0, that is 10 seconds. If that fails too, failedLoads is 2 and the wait is 20 seconds, then 40, 80 and 160. A success at any point sets the count back to 0.

I want the retries bounded. An endless loop would keep hitting the ad service from a device that is offline or has no fill, and a process can live long after its screens are gone. Five retries spread over roughly five minutes cover a short outage. After that, failedLoads is 6, scheduleRetry returns without posting, and the manager goes quiet until someone actually wants an ad.

That last step matters, because otherwise I would only postpone the same dead end. When showInterstitial is called while connected and the retries are used up, takeInterstitial resets the count and starts a new request. The caller still continues immediately. I deliberately do not start a load merely because the slot is empty: if loadInterstitial has never been called, failedLoads is 0 and nothing is requested. The decision to use regular ads at all stays with whoever calls loadInterstitial.

The second gap is age. Google's guidance is that a loaded interstitial is good for about an hour, yet the present check is only mInterstitial != null && isConnected(). Suppose an ad loads at 09:00 and the user reaches a show point at 10:30. Today the dialog appears, a second passes, and show is called on an ad that will most likely be refused. With the new lines the age is 5,400,000 ms against a limit of 3,600,000, so the ad is dropped, a replacement is requested, and onAdClosed can run without any dialog.

For the age I reuse the currentTime value that onAdLoaded already computes for delayForNextAd. A monotonic clock would be stricter, since the user can change the wall clock. But the spacing between ads already rests on wall time, and the consequence here is mild: if the clock moves back, an old ad looks fresh for longer and the failed-show callback deals with it, as it does today. If it moves forward, one good ad is replaced early.

The third gap is reuse. The field keeps its value when a show begins, and the actual show call sits in a block posted a second later. A second tap inside that second passes the same check, builds another AppOpenLoading and posts another show of the same object. Having takeInterstitial empty the slot as it hands the ad over closes this: the second call gets null and goes straight on. The posted block then works on the local ad, so a load finishing during the wait cannot swap the object underneath it.

Emptying the slot up front also changes the failed-show callback. It sets mInterstitial to null today, which is no longer needed, and would be slightly harmful if a newer ad had arrived in the meantime. I drop that assignment and correct the comment. The rest of the callback keeps its sequence: onAdClosed, the dialog dismissed, the flag cleared, then loadInterstitial. A failed show still starts a fresh gap.

Once retries exist, several things can ask for a load: the splash screen, a dismissed ad, a failed show, a retry, an expired ad. I therefore split the request itself out of loadInterstitial into requestInterstitial and guard it with isLoading. Without that, a tap during a slow load could pile up requests. A caller arriving mid-load still has its adTime stored, and since onAdLoaded reads fireBaseDelayTime when the ad arrives, the new gap applies. Both load callbacks must clear the flag, or loading would stop for good.

requestInterstitial also clears any waiting retry before doing anything else. The handler is private and carries only retries, so removing all of its callbacks is safe and leaves the handler that delays the show untouched. That way an explicit request made during a 160 second wait replaces the pending retry rather than running alongside it.

The retry can wait for minutes, and the context passed in is often an activity. I hand the application context to scheduleRetry so that the posted block does not keep a finished screen in memory. The first request keeps using whatever context it was given, as now. I considered using the application context everywhere, but that would alter ordinary loads for no need that this work has.

An offline call needs care. Connectivity is now checked before the slot is touched, so a good ad is not consumed by a call that cannot show it, and no doomed load is started from there. The ad simply waits for the next connected call. Callers see the same contract as before: the signatures of loadInterstitial and showInterstitial are unchanged, and screens such as ThemesActivity still pass a lambda that continues their navigation.

A test should pin down the following: one failure leads to a second request after 10 seconds, the sixth consecutive failure schedules nothing, and a connected show call afterwards starts exactly one request. An ad aged 3,599,999 ms is handed out and one aged 3,600,000 ms is not. Two quick show calls produce one dialog and one immediate onAdClosed. Finally, a show call made before any loadInterstitial must request nothing. The SDK's static load call probably needs a wrapper or a static mock for this.

@@ -4,8 +4,10 @@
  * load sets delayForNextAd, in epoch seconds, which showAdAfterTime compares against to space ads
  * apart. After a regular ad is dismissed or fails to show, the next one is requested with the same
  * gap. The show paths set or clear OpenApp.isInterstitialShown from the ad callbacks.
- * showInterstitial only shows once a regular load has succeeded; until then it just calls
- * onAdClosed.
+ * showInterstitial only shows an ad that is loaded and less than an hour old, and offers each ad
+ * once; otherwise it just calls onAdClosed. A failed regular load is retried a limited number of
+ * times with growing waits, and once those are used up the next showInterstitial call made while
+ * connected starts over.
  */
 package com.example.englishkeyboard.ads
 
@@ -26,6 +28,24 @@
 
 object AdsManager {
 
+    /** Retries after a failed regular load before waiting for the next showInterstitial call. */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private const val FIRST_RETRY_SECONDS = 10L
+
+    /** Age at which a loaded interstitial is no longer worth showing. */
+    private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    // Carries only the retries of the regular ad, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from a regular request until one of its two load callbacks runs.
+    private var isLoading = false
+
+    // Regular loads failed in a row; above MAX_LOAD_RETRIES no retry is waiting any more.
+    private var failedLoads = 0
+
     /**
      * Gap in seconds between regular ads, defaulting to 10 and overwritten by every
      * loadInterstitial call.
@@ -42,6 +62,16 @@
     fun loadInterstitial(context: Context, adTime: Long) {
         // Stored so the reloads after dismiss or a failed show reuse the same gap.
         fireBaseDelayTime = adTime
+        // An explicit request starts a new round of retries.
+        failedLoads = 0
+        requestInterstitial(context)
+    }
+
+    private fun requestInterstitial(context: Context) {
+        // This request, or the one already running, takes the place of a waiting retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (isLoading) return
+        isLoading = true
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -49,19 +79,26 @@
             context.getString(R.string.admob_intersitial),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failed load is only logged, so mInterstitial and delayForNextAd keep their
-                // previous values.
+                // A failed load leaves mInterstitial and delayForNextAd at their previous values
+                // and schedules a retry.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.e("AdsManager", "onAdFailedToLoad: ${adError.message}")
+                    isLoading = false
+                    failedLoads++
+                    // The retry may wait for minutes, so it must not hold on to an activity.
+                    scheduleRetry(context.applicationContext)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    isLoading = false
+                    failedLoads = 0
                     // Writes the field declared further down; a newer load replaces an ad that was
                     // never shown.
                     mInterstitial = interstitialAd
                     val currentTime = System.currentTimeMillis()
+                    interstitialLoadedAt = currentTime
                     val currentSecond = TimeUnit.MILLISECONDS.toSeconds(currentTime)
                     // Example: an ad loaded at second 1000 with a gap of 10 gives 1010, so
                     // showAdAfterTime skips ads until second 1010.
@@ -70,10 +107,42 @@
             })
     }
 
+    private fun scheduleRetry(appContext: Context) {
+        if (failedLoads > MAX_LOAD_RETRIES) return
+        // Waits 10, 20, 40, 80 and then 160 seconds.
+        val delaySeconds = FIRST_RETRY_SECONDS shl (failedLoads - 1)
+        retryHandler.postDelayed({
+            requestInterstitial(appContext)
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
     private var mInterstitial: InterstitialAd? = null
 
+    // Epoch milliseconds at which the ad in mInterstitial was loaded.
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Hands out the regular ad and empties the slot, so no ad is offered twice. Returns null when
+     * there is no ad or it is too old. A replacement is requested for an expired ad or after the
+     * retries ran out, but never before the first loadInterstitial call.
+     */
+    private fun takeInterstitial(context: Context): InterstitialAd? {
+        val ad = mInterstitial
+        mInterstitial = null
+        val isExpired = System.currentTimeMillis() - interstitialLoadedAt >= AD_LIFETIME_MILLIS
+        if (ad != null && !isExpired) return ad
+
+        if (ad != null || failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0
+            requestInterstitial(context)
+        }
+        return null
+    }
+
     fun showInterstitial(activity: Activity, onAdClosed: () -> Unit) {
-        if (mInterstitial != null && isConnected()) {
+        // Without a connection the slot is left alone, so the ad is kept for a later call.
+        val ad = if (isConnected()) takeInterstitial(activity) else null
+        if (ad != null) {
             // The loading dialog is shown and the flag set before the ad opens, so the screen is
             // covered during the wait below.
             val initLoading = AppOpenLoading(activity)
@@ -81,9 +150,9 @@
             initLoading.show()
             // The ad is shown one second after the loading dialog appears, on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                mInterstitial?.show(activity)
+                ad.show(activity)
                 // The callback is attached in the same posted block as show(), after it.
-                mInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         onAdClosed()
@@ -98,10 +167,9 @@
                         onAdClosed()
                         initLoading.dismiss()
                         OpenApp.isInterstitialShown = false
-                        // The ad that failed is dropped and a new one requested. A failed show
-                        // still starts a fresh gap, so the next attempt waits fireBaseDelayTime
-                        // seconds.
-                        mInterstitial = null
+                        // The slot was emptied before the show, so only a new ad is requested. A
+                        // failed show still starts a fresh gap, so the next attempt waits
+                        // fireBaseDelayTime seconds.
                         loadInterstitial(activity, fireBaseDelayTime)
                         val currentTime = System.currentTimeMillis()
                         val currentSecond = TimeUnit.MILLISECONDS.toSeconds(currentTime)
